A fragment container goes out of step with its own layout. Once the layout has been built, a fragment added to the container is accepted and stored, but it never shows on the page. Paragraph spacing set before the layout exists is dropped, and a layout built for another Context starts again with no spacing. Late fragments should show below the earlier ones, and the last spacing set should hold for every layout the container builds. Acceptance rules and results of adding stay as they are. Adding to a container whose layout is built becomes main-thread work.

The container holds two things that are meant to describe the same content: the `fragments` list and the cached `layout`. They agree only at the moment `getView` builds the layout, because that is the one place where child views are added. After that, `addFragment` asks `accepts`, puts the fragment in the list and returns true, while the LinearLayout hears nothing of it. When `getView` is called again with the same Context, the early return hands back the cached layout without looking at the list, so the gap never closes unless a different Context forces a new build.

Spacing has the mirror-image problem. `setParagraphSpacing` writes to the margin params of the present layout and keeps nothing itself. With no layout yet, the safe call ends at null and both numbers are gone. With a layout for one Context and a later `getView` for another, the new LinearLayout gets fresh params whose margins are zero, so spacing that was set correctly is lost until somebody sets it again.

Both come from state that belongs to the container living only in a view, or reaching the view only once. So I want the container to own that state and bring whatever layout it has up to date from it. That takes two remembered margin values and two small private helpers, one that puts the margins on a layout and one that adds the child views a layout still lacks. The build path, the reuse path and `addFragment` can then share the same code and do not drift apart.

For the missing views I compare the layout's child count with the list: everything in `fragments` past `childCount` has no view yet. On a new layout the count is 0, so all children are added in list order, which is what the build does today. The obvious alternative is to empty the cached layout and fill it again on each addition. I don't like that, because it calls `getView` again on children that are already shown, and I can't take it for granted that every kind of fragment returns the same view twice. Dropping the cached layout is worse still: the page would go on holding the old LinearLayout and show nothing new.

Take a container with an image reference whose layout is built, and then a caption text is added. Today `addFragment` returns true, `fragments` has two entries, the layout has one child, and `getView` with the same Context returns that one-child layout. With the new code `addFragment` still returns true, but the child count of 1 means the first fragment is skipped and the caption's view is appended, so the same LinearLayout instance now has two children, image first. A refused fragment returns false before either the list or the layout is touched.

For spacing, take `setParagraphSpacing(context, 12, 20)` called before the first `getView`. Today the layout comes out with a top margin of 0 and a bottom margin of 0. With the values remembered it comes out with 12 and 20, and a second layout for another Context gets the same pair. If nobody ever sets spacing, the remembered values are both 0, which is what fresh params hold anyway, so that case looks no different. The values are pixels, so after a move to a Context with another density they may be slightly off until the caller sets them again; that still seems closer to the intent than zero.

`fragments` is public and mutable, so code elsewhere can append to it without going through `addFragment`. That is why the reuse path in `getView` also runs the check for missing views: a direct append shows up at the next `getView`. A count can't detect removal or reordering, though, and the built layout ignores both today as well. I'll say so in a comment on the list and not suggest a fuller synchronisation than there is.

There is one new obligation. Adding to a container whose layout exists now touches views, so it has to happen on the main thread, and the late child's view must not already have a parent, the same condition `addView` sets during the build. Before the layout is built, `addFragment` still only stores the fragment. The article utility passes the Boolean from `addFragment` straight through, and it probably fills containers while parsing, before any layout exists, so it should not be affected; its threading is still worth checking.

I am not replaying reader settings to a late child. `initTextViews` and `applyValues` go over the list on each call, so the next call reaches it. Replaying them at once would mean holding on to the reader, the settings and a callback past the call that supplied them, and firing that callback at a time its owner doesn't expect. The comment on `addFragment` should make this plain, since a late text can otherwise look unstyled for a while.

Tests should pin down that a late accepted fragment becomes the last child of the same layout instance, that calling `getView` repeatedly adds no duplicates, and that a refused fragment changes neither list nor layout. They should also cover a direct append to `fragments` showing at the next `getView`, spacing set before the build, and spacing carried to a second Context. The header comment, which currently states that later fragments do not appear, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Groups child fragments into one vertical LinearLayout and passes settings, text-view walks and
  * margin-view walks on to each child in list order. addFragment keeps a child only when accepts
  * allows it, and the media subclasses narrow this to their reference type plus caption text. The
- * layout is built once per Context and cached. Its child views are added only when it is built, so
- * fragments added afterwards do not appear in it.
+ * layout is built once per Context and cached. It follows the container: fragments added after it
+ * is built get their views appended to it, and the last paragraph spacing set is kept here and put
+ * on every layout that is built.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -18,8 +19,16 @@
 
 /** A fragment that holds other fragments, one below the other. */
 open class FragmentContainer(val issue: Issue, val article: Article, index: Int) : DocumentFragment() {
+    /**
+     * A fragment appended here directly shows at the next getView. Removing or reordering entries
+     * does not change a layout that is already built.
+     */
     val fragments = mutableListOf<DocumentFragment>()
     private var layout: LinearLayout? = null
+
+    // Kept outside the layout, so that they outlive it and can be set before it exists.
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
 
     init {
         originalParagraphIndex = index
@@ -32,18 +41,29 @@
     open fun accepts(fragment: DocumentFragment): Boolean = true
 
     /**
-     * A refused fragment is not stored, and the caller gets false.
+     * A refused fragment is not stored, and the caller gets false. Once the layout is built, an
+     * accepted fragment is also shown in it at once, so call this on the main thread from then on.
+     * Such a fragment gets the reader and the settings with the next initTextViews and applyValues.
      */
-    fun addFragment(fragment: DocumentFragment): Boolean = accepts(fragment).also { if (it) fragments.add(fragment) }
+    fun addFragment(fragment: DocumentFragment): Boolean {
+        if (!accepts(fragment)) return false
+        fragments.add(fragment)
+        layout?.let { addMissingViews(it) }
+        return true
+    }
 
     override fun getView(context: Context): View {
-        // The cached layout is reused only for the same Context; another Context builds a new
-        // layout from each child's getView.
-        layout?.takeIf { it.context == context }?.let { return it }
+        // The cached layout is reused only for the same Context, and first gets the views it
+        // lacks; another Context builds a new layout from each child's getView.
+        layout?.takeIf { it.context == context }?.let {
+            addMissingViews(it)
+            return it
+        }
         return LinearLayout(context).also { container ->
             container.orientation = LinearLayout.VERTICAL
             container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            fragments.forEach { container.addView(it.getView(context)) }
+            applyMargins(container)
+            addMissingViews(container)
             layout = container
         }
     }
@@ -54,15 +74,13 @@
         fragments.forEach { it.applyValues(context, values, callback) }
 
     /**
-     * Does nothing before getView has built the layout. After that, its LinearLayout params are
-     * margin params, so the cast succeeds, and reassigning them requests a new layout.
+     * Keeps the spacing for every layout built from now on, and puts it on the present layout if
+     * there is one.
      */
     override fun setParagraphSpacing(context: Context?, spacingPixels: Int, spacingHeightPixels: Int) {
-        (layout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = spacingPixels
-            it.bottomMargin = spacingHeightPixels
-            layout?.layoutParams = it
-        }
+        layoutTopMargin = spacingPixels
+        layoutBottomMargin = spacingHeightPixels
+        layout?.let { applyMargins(it) }
     }
 
     override fun forEachMarginView(context: Context?, callback: OnMarginViewCallback?) =
@@ -70,6 +88,19 @@
 
     override fun forEachTextView(context: Context?, callback: OnTextViewCallback?) =
         fragments.forEach { it.forEachTextView(context, callback) }
+
+    /** Views are only ever appended in list order, so the child count tells which are missing. */
+    private fun addMissingViews(container: LinearLayout) =
+        fragments.drop(container.childCount).forEach { container.addView(it.getView(container.context)) }
+
+    /** Reassigning the params makes the container request a new layout pass. */
+    private fun applyMargins(container: LinearLayout) {
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = layoutTopMargin
+            it.bottomMargin = layoutBottomMargin
+            container.layoutParams = it
+        }
+    }
 }
 
 /** A container of images or video with its presentation. */
